Replacing a cloud index with migrateAndDestroy is unsafe if the copy goes wrong. The target is marked destroyed and its children's directories are deleted before any file is copied, so a failed copy leaves the target unusable. A source directory that cannot be listed counts as empty, and the source is then deleted. We want the target left untouched unless the whole source tree has been copied successfully. An unlistable directory or a short copy should fail with an IOException, and the source must survive any such failure. Temporary extra disk space beside the target is acceptable.

The problem is the order of work in migrateAndDestroy. After createIndex returns, the method marks the target destroyed, locks its writer, deletes the directory of each of the target's children, and only then calls copyIndexFiles straight into from.indexDir. The long step, and the one most likely to fail, therefore runs when the target has already lost part of itself.

If that copy throws halfway, the exception leaves the method before this index's own directory is deleted, so the source survives. The target does not: its children are gone, its own directory holds a mixture of old and new files, and it is still flagged as destroyed. The caller gets an exception and an index that is neither the old one nor the new one.

The second weakness is quieter and worse. copyIndexFiles calls listFiles and does its work only if the result is not null. Java returns null both for a path that is not a directory and for a directory that fails to list because of an I/O error. In the second case the present code copies nothing, reports nothing, and the next statement in migrateAndDestroy deletes the directory whose contents were never read.

Nothing compares a copy with what it came from either. FileUtil.copyFile probably throws on an ordinary write error, but I would rather not let the only remaining data depend on that. A length comparison costs almost nothing next to the copy itself, and it catches the case that matters most before a delete: a file that arrived short.

My approach is to copy the whole tree into a separate directory first, before the target is marked or touched. Only when that staged copy is finished do the existing steps run: mark, lock, delete the children. The staged files are then moved into from.indexDir. Running out of space or failing to read the source now surfaces while the target is still whole.

The staging directory sits beside the target, with the target's path plus a fixed suffix. Being a sibling, it should normally be on the same volume, so moving files into place is mostly a matter of renames and needs little further space. A system temporary directory would often be on another volume, which turns the final step back into a long copy. The cost is room for a second copy of the source next to the target while the migration runs, which is a fair price for a step that ends in deletion.

I considered moving the target aside and restoring it on failure. That protects the last step too, but it needs the target's flags and writer lock undone, and its directories renamed while its files may still be open. How the parent class behaves there would have to be checked first. Staging the source needs none of that and covers the failures that are likely.

The layout needs no new rule. copyIndexFiles already places each level under the directory it is given, joined with that level's fileName, so handing it the staging directory produces the same shape that it would have produced under the target. The move then walks that shape recursively, creating directories as needed. Files in the target with no counterpart in the source stay where they are, as they do today, because I only replace names that the staged tree contains.

File.renameTo reports failure by returning false, and on some platforms it refuses to rename over an existing file. In that case I fall back to a checked copy from staging into the target, which overwrites through the same FileUtil.copyFile that is used now. If the fallback throws, the target's children are already gone, so this window is narrowed and not closed. The source is still complete at that point, though, since its deletion comes after the move.

Take a source file of 10485760 bytes whose copy ends up at 4194304 bytes without an exception. Today copyIndexFiles carries on, the source directory is deleted, and the target reopens on a truncated file. With the check, the expected length is 10485760, the copy is shorter, and an IOException naming both numbers leaves migrateAndDestroy before setDestroyed is reached. The staging directory is removed, and both indexes keep their files.

Now take a source directory that exists but whose listFiles gives null. Today the loop is skipped and the directory is deleted with everything in it. With the new branch isDirectory is true, so an IOException is thrown and nothing is deleted apart from the staging copy. For a path that does not exist, isDirectory is false and the method returns without copying, so an index level that has no directory on disk passes as quietly as before.

The length check needs some care. A listing can contain directories, and the length of a directory is unspecified in Java, so I expect zero for anything that is not a regular file, and it can never fail the comparison. I also read the expected length before copying and reject only a shorter result. A file that grows while it is being copied is therefore not mistaken for a damaged one.

Leftovers matter as well. A process killed in the middle can leave a staging directory behind, and mixing its files into a later migration would be wrong, so staging starts by deleting any such directory. That is safe because the source is deleted only after its staging directory has been cleared. A staging attempt that fails removes its own remains, and the move step clears the directory whether it succeeds or throws. The signature and result of migrateAndDestroy stay as they are, which matters because the V6 index migration code holds a CloudIndex. The class comment describes the old sequence and has to change with it.

Tests should pin the failure order first: with a source directory that cannot be listed, or a copy that comes out short, the target's files and its children's directories are unchanged, the target is not marked destroyed, the source still exists and no staging directory remains. A successful run should give the target the same files as before, including one whose name already exists there, and remove both the source and the staging directory. A stale staging directory containing an extra file should not leak that file into the target. One remaining point to check is that nothing scans the target's parent directory and takes the staging sibling for an index.

@@ -3,8 +3,10 @@
  * files over it. The constructor marks every instance read-only, the lifecycle hooks do nothing
  * and checkIndex always returns false. createSubIndex builds children of this same class, so
  * copyIndexFiles can walk the whole tree. migrateAndDestroy is the main path: it calls
- * createIndex, clears the target's children, copies this tree into the target's directory, deletes
- * its own directory and then reopens and reinitializes the target.
+ * createIndex, copies this tree into a staging directory beside the target, clears the target's
+ * children, moves the staged files into the target's directory, deletes its own directory and then
+ * reopens and reinitializes the target. The target is not touched until the staged copy is
+ * complete.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -25,6 +27,9 @@
 public class CloudIndex
     extends RemoteBDB$Cloud
 {
+    // Appended to the target's path, so that the staged files can normally be renamed into place.
+    private static final String STAGING_SUFFIX = ".migrating";
+
     CloudIndex(RemoteBdbIndex owner, RemoteBDB$Cloud parent, String name, AbstractCommandInfo session, BackupSet backupSet, String userID, String pathName, BackupTimestamp timestamp,
         String jobType, String backupType, String license, ProgressListener2 progressListener, BackupProgress progress, ConnectionOptions options, boolean isDoubleArchivedCloud, boolean ulli, boolean sha1Index)
         throws IOException
@@ -100,7 +105,8 @@
 
     /**
      * Children are copied before this index's own files; each level lands under destDir joined
-     * with its own fileName, so the target mirrors the source's names.
+     * with its own fileName, so the target mirrors the source's names. Throws if a directory
+     * cannot be listed or a copied file comes out short.
      */
     private void copyIndexFiles(File destDir, boolean copyChildren)
         throws IOException
@@ -124,13 +130,89 @@
         // finally copy this index's own files to destination
         File indexPath = new File(getIndexPath());
         File[] indexFiles = indexPath.listFiles();
-        if(indexFiles != null)
-        {
-            for (File indexFile : indexFiles)
-            {
-
-                FileUtil.copyFile(indexFile, new File(parentDir, indexFile.getName()));
-
+        if(indexFiles == null)
+        {
+            // An unreadable directory must not pass for an empty one, since it is deleted later.
+            if(indexPath.isDirectory())
+            {
+                throw new IOException("[CloudIndex.copyIndexFiles] Unable to list index path = " + indexPath.getPath());
+            }
+            return;
+        }
+        for (File indexFile : indexFiles)
+        {
+            copyWholeFile(indexFile, new File(parentDir, indexFile.getName()));
+        }
+    }
+
+    private static void copyWholeFile(File sourceFile, File destFile)
+        throws IOException
+    {
+        // The length of a directory is unspecified, so only regular files are checked.
+        long expected = sourceFile.isFile() ? sourceFile.length() : 0;
+        FileUtil.copyFile(sourceFile, destFile);
+        if(destFile.length() < expected)
+        {
+            throw new IOException("[CloudIndex.copyWholeFile] Incomplete copy of " + sourceFile.getPath() + ", expected " + expected + " bytes, found " + destFile.length());
+        }
+    }
+
+    /**
+     * Copies this tree into a fresh directory beside targetDir, laid out as it will be under
+     * targetDir, and returns that directory. A copy that fails is removed again.
+     */
+    private File stageIndexFiles(File targetDir)
+        throws IOException
+    {
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        if(FileUtil.exists2(stagingDir))
+        {
+            // Left by a migration that was cut short before it deleted its source.
+            FileUtil.deleteTree(stagingDir);
+        }
+        boolean staged = false;
+        try
+        {
+            copyIndexFiles(stagingDir, true);
+            staged = true;
+        }
+        finally
+        {
+            if(!staged && FileUtil.exists2(stagingDir))
+            {
+                FileUtil.deleteTree(stagingDir);
+            }
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves the staged files into destDir, replacing files of the same name and leaving all
+     * others alone.
+     */
+    private static void installStagedFiles(File stagedDir, File destDir)
+        throws IOException
+    {
+        File[] stagedFiles = stagedDir.listFiles();
+        if(stagedFiles == null)
+        {
+            throw new IOException("[CloudIndex.installStagedFiles] Unable to list staged path = " + stagedDir.getPath());
+        }
+        if(!FileUtil.exists2(destDir))
+        {
+            FileUtil.mkdirs(destDir);
+        }
+        for (File stagedFile : stagedFiles)
+        {
+            File destFile = new File(destDir, stagedFile.getName());
+            if(stagedFile.isDirectory())
+            {
+                installStagedFiles(stagedFile, destFile);
+            }
+            else if(!stagedFile.renameTo(destFile))
+            {
+                // Some platforms refuse to rename over an existing file.
+                copyWholeFile(stagedFile, destFile);
             }
         }
     }
@@ -145,6 +227,9 @@
             throw new RuntimeException("[RemoteBDB.MigrateCloud.destroy] Invalid index path = " + getIndexPath());
         }
         MigrationResult msr = createIndex(syncMode, false, false, true, true, false, null, null);
+        // The whole tree is copied while the target is still intact; a failure here leaves both
+        // indexes in place.
+        File stagingDir = stageIndexFiles(from.indexDir);
         from.setDestroyed(true);
         from.getWriter().setLocked(true);
         Map childMap = from.getSubIndexMap();
@@ -152,9 +237,16 @@
         {
             FileUtil.deleteTree(bdb.getIndexPath());
         }
-        // Copies into the target's own directory after its children's directories were deleted,
-        // and only then deletes this index's directory.
-        copyIndexFiles(from.indexDir, true);
+        // Moves the staged files into the target's own directory after its children's directories
+        // were deleted, and only then deletes this index's directory.
+        try
+        {
+            installStagedFiles(stagingDir, from.indexDir);
+        }
+        finally
+        {
+            FileUtil.deleteTree(stagingDir);
+        }
         FileUtil.deleteTree(indexDir);
         for (String name : (Set<String>) childMap.keySet())
         {
